The tests for the controllers that share the search backend mostly check one happy case and one failure each, and several paths are never exercised. The ECL id check is only seen refusing an expression made entirely of a missing concept. Nothing shows that a known concept gets through, or that a mixed expression names only the missing id. The relationship lookup's 404 is checked in one direction only. Validation never sees a reversed parent/child pair. The simple map's "no map" answer rests on a single concept. Broaden these cases so regressions in any of them are caught.

Each test here drives a controller directly against the tiny release and reads the answer through Json.ok or the raw Response. The coverage is thin along the same axis everywhere. For every endpoint we assert at most two good answers and at most two bad ones, and the most interesting control paths sit just outside that. The risk is concrete. A controller could refuse every ECL expression, or answer 200 with an empty list for an unknown id in the other direction, and the present suite would stay green.

The ECL case is the weakest. eclNamingAConceptThatIsNotThereAnswers400 sends "<< 999999003" and expects the 400 entity "Concepts in the ECL request do not exist or are inactive : [999999003].". That shows the refusal. It does not show that the id check ever lets anything through. It also does not show that the bracketed list holds only the missing ids rather than every id the expression names. I want a second test that sends "<< 25064002 OR << 999999003". Today nothing asserts on that input. With the new test it must still answer 400 with exactly the same message, listing only [999999003] and not 25064002. Then the same controller gets "<< 25064002" alone, read through Json.ok, which already stands for a 200 answer elsewhere in the file. Since << means the concept and its descendants, and the file's own comment says 398057008 Tension-type headache is a Headache, the answer has to mention 398057008.

I keep that positive check to a plain contains on the id. I do not compare the whole answer. The shape of the ECL result is not pinned anywhere in these lines. A substring is the honest strength of check until someone decides the format should be fixed. The existing 400 test keeps its exact message comparison.

For the relationship lookup I extend the existing test rather than start a new one, because it already builds the LookupController. Two additions fit. The first walks one level down: the parents of 398057008 must include "\"id\":\"25064002\"". That is the same edge the children query already sees from the other end, so the two directions have to agree. I avoid asserting that 404684003 is absent there, because nothing here says whether the lookup is one step or transitive. The second adds the "destination" direction for the unknown id 999999003, expecting 404 just as "source" does now. The comment in the test already says an id not in the release answers 404, not an empty list. That promise should hold whichever way the relationship is walked.

Validation gets two more cases. First, 25064002 checked against 404684003 should give exactly "{\"name\":\"result\",\"valueString\":\"The concept 25064002 is valid;belongs to parent 404684003\",\"valueBoolean\":true}". That is the same template as the 398057008 case with other values. Comparing it whole keeps the wording and field order fixed for a second pair, so the check does not pass by accident for one hard-coded id. Second, the pair reversed: 25064002 with parent 398057008. The child cannot be a parent of its parent, so the answer must contain "does not belong to parent [398057008]" and "\"valueBoolean\":false". The existing negative case uses 123037004, which is unrelated to the concept. A reversed edge is a different and likelier bug, because code that checks "related" instead of "is an ancestor" would accept it.

For the simple map I add 398057008 alongside 25064002 as a concept with no map target. Its expected answer, "{\"conceptId\":398057008,\"mapStatus\":\"NO_MAP_FOUND\"}", follows the same exact form, with conceptId as a JSON number. One more concept guards against a map lookup that happens to answer NO_MAP_FOUND only for the one id already tested. I leave the LOINC test alone. Its empty-array case already covers the unmapped path, and I have no second mapped code in view to assert on.

Some cases are deliberately left untested. I do not test ECL syntax errors. The existing comment stresses that "<< 999999003" is well-formed and is refused only for the missing concept. A malformed expression probably goes down a different branch with a different message, and I would be guessing its text. I also do not assert the total count of children or ancestors. The tiny release may grow, and these tests are meant to survive that.

Two documentation spots change with the tests. The header comment describes what the tests do without a dbconfig import. It should also mention that the ECL test now checks acceptance of a known concept and the exact list of missing ids. The class javadoc's list of endpoints stays true as it is. All new calls use methods the file already calls in the same way: getRelationship, validateSctId, getSimpleMapTarget, executeEcl, Json.ok, getStatus and getEntity. No new imports are needed.

Once this lands, the suite pins down several things. Both lookup directions 404 on an unknown id. Validation is directional. The "no map" answer is generic across concepts. The ECL id check refuses only what is missing, and lets a real concept and its descendants through.

@@ -3,7 +3,9 @@
  * concepts of the tiny release. The answers are compared exactly or by their key fragments. The
  * simple-map and LOINC-map tests first import their own refset or extension through
  * TestRelease.dbconfig and expect a 201. The remaining tests use only the release imported in
- * @BeforeClass.
+ * @BeforeClass. The ECL tests check both sides of the id check: an expression that names a
+ * missing concept is refused with exactly the missing ids listed, and one that names only
+ * concepts of the release gets through.
  */
 package in.cdac.medinfo.csnotk.csnoserv.rest;
 
@@ -36,8 +38,13 @@
 		assertTrue(parents, parents.contains("\"id\":\"404684003\"") && !parents.contains("398057008"));
 		String children = Json.ok(lookup.getRelationship("25064002", "is a", "destination", null));
 		assertTrue(children, children.contains("\"id\":\"398057008\"") && !children.contains("404684003"));
-		// An id that is not in the release answers 404, not an empty list.
+		// One level down, the same edge seen from the child: Tension-type headache lists Headache
+		// among its parents.
+		String childParents = Json.ok(lookup.getRelationship("398057008", "is a", "source", null));
+		assertTrue(childParents, childParents.contains("\"id\":\"25064002\""));
+		// An id that is not in the release answers 404, not an empty list, in either direction.
 		assertEquals(404, lookup.getRelationship("999999003", "is a", "source", null).getStatus());
+		assertEquals(404, lookup.getRelationship("999999003", "is a", "destination", null).getStatus());
 	}
 
 	@Test
@@ -49,6 +56,12 @@
 				Json.ok(validate.validateSctId("398057008", "25064002", "")));
 		String otherParent = Json.ok(validate.validateSctId("398057008", "123037004", ""));
 		assertTrue(otherParent, otherParent.contains("does not belong to parent [123037004]") && otherParent.contains("\"valueBoolean\":false"));
+		// The same wording holds one level up: Headache belongs to Clinical finding.
+		assertEquals("{\"name\":\"result\",\"valueString\":\"The concept 25064002 is valid;belongs to parent 404684003\",\"valueBoolean\":true}",
+				Json.ok(validate.validateSctId("25064002", "404684003", "")));
+		// The check is directional: a child given as the parent is refused.
+		String reversed = Json.ok(validate.validateSctId("25064002", "398057008", ""));
+		assertTrue(reversed, reversed.contains("does not belong to parent [398057008]") && reversed.contains("\"valueBoolean\":false"));
 		// An unknown concept still answers 200; only valueBoolean false and the message report the
 		// failure.
 		String noConcept = Json.ok(validate.validateSctId("999999003", "", ""));
@@ -64,6 +77,8 @@
 				Json.ok(map.getSimpleMapTarget("69536005", null)));
 		// A concept without a map target answers 200 with NO_MAP_FOUND and no group at all.
 		assertEquals("{\"conceptId\":25064002,\"mapStatus\":\"NO_MAP_FOUND\"}", Json.ok(map.getSimpleMapTarget("25064002", null)));
+		// The same holds for any other unmapped concept, not only the one above.
+		assertEquals("{\"conceptId\":398057008,\"mapStatus\":\"NO_MAP_FOUND\"}", Json.ok(map.getSimpleMapTarget("398057008", null)));
 	}
 
 	@Test
@@ -84,4 +99,18 @@
 		assertEquals(400, response.getStatus());
 		assertEquals("Concepts in the ECL request do not exist or are inactive : [999999003].", response.getEntity());
 	}
+
+	@Test
+	public void eclListsOnlyTheMissingIdsAndLetsKnownConceptsThrough() {
+		ExploreController explore = new ExploreController();
+		// 25064002 is in the release and 999999003 is not; the expression is still refused, but the
+		// message names only the missing id.
+		Response mixed = explore.executeEcl("<< 25064002 OR << 999999003", "", false, null);
+		assertEquals(400, mixed.getStatus());
+		assertEquals("Concepts in the ECL request do not exist or are inactive : [999999003].", mixed.getEntity());
+		// With only known concepts the id check passes, and << brings in the descendant
+		// 398057008 Tension-type headache.
+		String found = Json.ok(explore.executeEcl("<< 25064002", "", false, null));
+		assertTrue(found, found.contains("398057008"));
+	}
 }
